When the rating prompt appears for the last remaining publish trigger and the user picks the third button, they are never asked again, even though they neither rated the app nor sent feedback. On earlier triggers the same button only puts the question off. Someone who is merely busy at the last trigger should get one more chance: if no trigger lies ahead, the prompt should come back once, 20 publishes later. It must stay a single extra prompt per install, and the store and feedback buttons must still end all prompting.

The third button has no memory of its own. Its listener calls dismiss, logs the "1_3" click and does nothing else. The comment above it says that the stored triggers stay in place so that a later matching count prompts again, and that holds only while a later trigger exists. The meaning of the button therefore depends on where in the trigger list the user happens to be.

The cause sits in showIf. Right after the dialog is shown, the matched entry is removed from the values, and json becomes the empty string when nothing is left. The comment there says outright that later calls then return early at the emptiness check. So the last trigger is used up by the showing, before the user has answered anything, and the third button has nothing left to fall back on.

Two examples make the difference concrete. With [30] stored and a count of 30, the present lines show the dialog and leave an empty string; the third button changes nothing, and no later count prompts. With my change the same tap finds no trigger ahead and stores [50], so the dialog returns at 50. With [3,10,30] and a count of 10, the showing leaves [3,30] today. It still does afterwards, and the third button adds nothing because 30 lies ahead.

The natural place to act is the third button's listener, because that is the only moment when I know the user has postponed. I could store an extra trigger in showIf when the list runs out, but then the follow-up would exist before any answer. The store and feedback buttons would probably still wipe it, since the header says they clear the array, yet a process that dies with the dialog open would leave a reminder nobody asked for. Acting on the tap keeps cause and effect together.

The listener needs the count that caused the prompt, so I pass it through the private constructor into a final field. Reading the stored count again on click would nearly always give the same number, but a publish that finishes behind the open dialog could move it. Tying the follow-up to the trigger that was shown makes the result predictable: 30 always leads to 50. The constructor's own comment says construction happens only through showIf, so changing its signature affects no other caller.

The check for triggers ahead compares each stored entry with that count, strictly greater. Testing only for an empty list would miss a real case. If the stored list is [3,10] and the prompt first fires at 10, the entry 3 remains, but a publish count probably never goes back down, so 3 is as good as dead. Under the strict comparison 3 does not count as lying ahead, and the list becomes [3,30]. I leave the stale 3 alone, because tidying it is a separate matter.

The limit of one needs something that survives a restart, because the trigger array cannot say whether an entry is an ordinary threshold or a follow-up. I add one boolean preference under its own key, set when the follow-up is stored and never cleared here. Without it, every tap on the third button at the end of the list would arm another prompt, at 50, then 70, then 90, and a polite reminder would turn into nagging. The existing array keeps its format: it is still a JSON array of integers, with one more integer in it.

The distance of 20 is a judgement, so it gets a named constant with a comment. It should be far enough that the user does not feel chased, yet close enough that an active user reaches it. The follow-up goes through the same matching as any other trigger, which the header describes as equality with the publish count. It therefore shares the limits of ordinary triggers: if no check runs while the count is exactly 50, the extra prompt is missed. I accept that, since loosening the match would change behaviour for every threshold.

Ordering deserves a thought, because the dialog is shown before the remaining triggers are worked out. The click listener cannot run in between: show returns at once, and the tap is delivered later through the looper of the thread that showed the dialog. By then showIf has probably finished and written the shortened list, so the new method reads the list without the used entry. I still need to check that the write happens in that same pass with nothing deferred.

Failure handling follows what the class does already. An empty string is the expected state after the last trigger, so I start from a fresh JSONArray rather than parsing it. A malformed value throws JSONException, which is printed, and neither the array nor the marker is touched. The marker is written only after the new trigger, so a parse failure does not use up the one chance. The method runs before dismiss in the listener, and the "1_3" event stays as it is, so the click statistics keep their meaning.

Installs where the last trigger was already dismissed gain nothing, because the dialog has to appear for its third button to be tapped. I think that is right: bringing the prompt back for people who dismissed it under the old behaviour would be a surprise. Two comments need mending as well. The header says the third button only dismisses, and the note about the empty string says later calls return early, which is no longer the whole story once a follow-up can be stored.

A test should pin down the stored values after a tap on the third button. From [30] at 30 I expect [50] and the marker set; from [3,10,30] at 10 I expect [3,30] and no marker; from [3,10] at 10 I expect [3,30] with the marker. A second postponement at 50 should leave the list empty. Finally, choosing the store or feedback button on the follow-up prompt should also leave it empty, so that an actual answer still ends the matter.

@@ -3,8 +3,9 @@
  * JSON array of integers in shared preferences. shouldShow schedules showIf one second later;
  * showIf reads the count and the array, shows the dialog over the top activity on a match, and
  * removes that entry so each threshold prompts at most once. Inside the dialog, the store and
- * feedback buttons clear the stored array, which ends all later prompts, while the third button
- * only dismisses. Showing and each click log an analytics event.
+ * feedback buttons clear the stored array, which ends all later prompts. The third button
+ * postpones: it keeps the remaining triggers, and when none of them lies ahead it stores one
+ * follow-up trigger, at most once per install. Showing and each click log an analytics event.
  */
 package com.brimetro.musicbee.widget;
 
@@ -34,6 +35,16 @@
 import org.json.JSONException;
 
 public class CommentAppDialog extends AlertDialog {
+
+    // Number of further publishes after which a prompt postponed at the last trigger returns.
+    private static final int FOLLOW_UP_PUBLISHES = 20;
+
+    // Set to true once a follow-up trigger has been stored. It is never reset here, so the user
+    // gets no second follow-up.
+    private static final String KEY_FOLLOW_UP_USED = "_key_publish_comment_follow_up_used";
+
+    // The publish count that made this dialog appear.
+    private final int mPublishCount;
 
     public static void shouldShow(){
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -71,12 +82,13 @@
             }
             if(index >= 0) {
                 Activity top = PhotonApplication.mInstance.getAppComponent().appManager().getTopActivity();
-                new CommentAppDialog(top).show();
+                new CommentAppDialog(top,count).show();
                 // Passing a primitive int removes by position, not by value, so [3,10,30] becomes
                 // [3,30].
                 values.remove(index);
                 // Once the last trigger is used, an empty string is stored, and later calls return
-                // early at the emptiness check.
+                // early at the emptiness check, unless the third button stores a follow-up trigger
+                // in the meantime.
                 json = "";
                 if(!values.isEmpty()){
                     json = new JSONArray(values).toString();
@@ -93,8 +105,9 @@
      * Construction happens only through showIf; back presses and outside touches cannot dismiss
      * it, so the user must pick one of the three buttons.
      */
-    private CommentAppDialog(Context context) {
+    private CommentAppDialog(Context context, int publishCount) {
         super(context);
+        mPublishCount = publishCount;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -104,6 +117,35 @@
         super.show();
 
         AnalyticsUtils.getInstance().logEvent("APP_Comment","Show","1");
+    }
+
+    /**
+     * Stores one more trigger when the user postpones and no stored trigger lies ahead of the
+     * count that caused this prompt. Does nothing if a follow-up was already stored before.
+     */
+    private void scheduleFollowUp() {
+        SPUtils spUtils = SPUtils.getInstance();
+        if(spUtils.getBoolean(KEY_FOLLOW_UP_USED,false)) {
+            return;
+        }
+        String json = spUtils.getString("_key_publish_comment_app","");
+        try {
+            // The value is empty when this prompt used up the last trigger.
+            JSONArray triggers = TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+            for (int i = 0; i < triggers.length(); i++) {
+                // Smaller entries were skipped earlier and do not count as lying ahead; with [3]
+                // left after a prompt at 10, a follow-up is still needed.
+                if(triggers.getInt(i) > mPublishCount) {
+                    return;
+                }
+            }
+            triggers.put(mPublishCount + FOLLOW_UP_PUBLISHES);
+            spUtils.put("_key_publish_comment_app",triggers.toString());
+            // Written last, so an unreadable array does not use up the only follow-up.
+            spUtils.put(KEY_FOLLOW_UP_USED,true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("all")
@@ -143,8 +185,10 @@
             Intent intent = new Intent(getContext(), FeedBackActivity.class);
             getContext().startActivity(intent);
         });
-        // Leaves the stored triggers in place, so a later matching count prompts again.
+        // Leaves the stored triggers in place, so a later matching count prompts again. If none
+        // lies ahead, a single follow-up trigger is added.
         commentNot.setOnClickListener(v -> {
+            scheduleFollowUp();
             dismiss();
             AnalyticsUtils.getInstance().logEvent("APP_Comment","Click","1_3");
         });
